The agreement page repeats the same long resource lookup for every text it shows, and its title selection spreads three simple choices over nine lines. Make the title and withdraw dialog code short enough to read at a glance, with every displayed text unchanged.

The title code maps a protocol type to one string, yet each branch of the `when` wraps a single expression in its own braces and spells out `this.getString(com.wl.resource.R.string...)` in full. The withdraw dialog does the same for its title, cancel, confirm and content texts. That makes seven copies of one prefix, and the only part that differs, the resource name, sits at the far end of each line. The cause is that the resource class is never imported, so each use has to carry the whole package.

I import `com.wl.resource.R` once and let both places say `getString(R.string...)`. The explicit `this` adds nothing, because both functions are members of the activity and no lambda with another receiver surrounds these calls. With shorter lookups, each title branch fits on one line without braces. I considered choosing a resource id in the `when` and resolving it once afterwards, but that changes the variable's meaning and the `initClose` call for little further gain. A helper that wraps `getString` would only add another name for something the platform already offers.

Behaviour has to stay exactly as it is. For `Constants.PROTOCOL_PRIVACY`, the present branch resolves `privacy_policy_title` and passes the result to `initClose`; the new branch resolves the same resource and passes it on the same way. A value matching neither constant, say 99 if no constant uses it, still falls into `else` and gives `product_manuals`. `ProtocolSpan` starts this activity with the type as an extra, and nothing about that contract moves.

The one thing to watch is the short name `R`: it now means the resource module's class throughout the file, so any other bare `R` would have to agree with it. The compiler would probably catch a mismatch, since the ids are looked up by name. A test worth having opens the page with the user, privacy and an unknown type, checks the three toolbar titles, then opens the withdraw dialog and checks its four texts.

@@ -19,6 +19,7 @@
 import com.wl.earbuds.utils.Constants
 import com.wl.earbuds.utils.LanguageUtils
 import com.wl.earbuds.utils.ext.initClose
+import com.wl.resource.R
 import me.hgj.jetpackmvvm.ext.view.visible
 import me.hgj.jetpackmvvm.util.get
 import java.util.Locale
@@ -74,15 +75,9 @@
         // Any type other than user agreement or privacy policy, including unknown values, gets the
         // product manual title.
         val title = when (type) {
-            Constants.PROTOCOL_USER -> {
-                this.getString(com.wl.resource.R.string.user_protocol_title)
-            }
-            Constants.PROTOCOL_PRIVACY -> {
-                this.getString(com.wl.resource.R.string.privacy_policy_title)
-            }
-            else -> {
-                this.getString(com.wl.resource.R.string.product_manuals)
-            }
+            Constants.PROTOCOL_USER -> getString(R.string.user_protocol_title)
+            Constants.PROTOCOL_PRIVACY -> getString(R.string.privacy_policy_title)
+            else -> getString(R.string.product_manuals)
         }
         mDatabind.toolbar.toolbar.initClose(title) {
             onBackPressed()
@@ -124,10 +119,10 @@
      */
     private fun showWithDrawDialog() {
         CommonNoticeDialog.Builder(this)
-            .setTitle(this.getString(com.wl.resource.R.string.withdraw_title))
-            .setCancelText(this.getString(com.wl.resource.R.string.withdraw_cancel))
-            .setConfirmText(this.getString(com.wl.resource.R.string.withdraw_confirm))
-            .setContent(this.getString(com.wl.resource.R.string.withdraw_hint))
+            .setTitle(getString(R.string.withdraw_title))
+            .setCancelText(getString(R.string.withdraw_cancel))
+            .setConfirmText(getString(R.string.withdraw_confirm))
+            .setContent(getString(R.string.withdraw_hint))
             .contentAlignStart()
             .setActionListener(WithDrawActionListener())
             .show()
